When reporting a circle fails, nothing useful is left to diagnose why. The report screen writes no log lines. A reply it cannot read is only printed as a bare stack trace, without the reply itself. A failed request shows a toast with whatever message an earlier reply left behind, and the HTTP status, body and exception are dropped. Failures that the HTTP library delivers through its other failure callbacks leave no trace at all.

Each report attempt should be traceable in the device log, from start to outcome. This covers missing identifiers when the screen opens, what was sent, what came back, why the screen stayed open, and the cause of any failure. What the user sees must not change.

The activity takes the circle id from the intent and uid and apikey from the "user" preferences. When the send image is tapped, sendReport posts uid, id, content and apikey with a response timeout of 8000 ms. The JSON handler reads "status" into judge and "message" into message, shows message as a toast, and finishes only when judge equals "1". When there is a JSONException it calls e.printStackTrace(), and the one failure override it has shows the same message field in a toast. There is no android.util.Log call anywhere in the class.

That leaves several blind spots. If the preferences have no userid or apikey, or the intent comes without "circleId", those fields are null. The request goes out without them anyway and nobody can tell afterwards. If the server replies with a status other than "1", the screen just stays open. The log holds no record of which status came back. If the reply lacks "status" or "message", the stack trace shows a JSONException but not the body that caused it, nor the judge and message values that are kept. In onFailure the statusCode, responseString and throwable are simply ignored.

There is also a gap in which callbacks are overridden. The handler only overrides the String-body variant of onFailure. JsonHttpResponseHandler also has variants that take a JSONObject or a JSONArray error body. As far as I know the library routes a JSON error body, and probably also an empty body such as the one after a timeout, through those. In that case this class never hears about the failure. I want those paths logged too.

I add a TAG constant named after the class and use android.util.Log, which is the platform's own logger. Nothing else in the file logs, so there is no existing style to follow beyond the plain string concatenation already used to build the url. I keep printStackTrace out and pass the exception as the last argument of Log.w or Log.e instead, so the stack trace still reaches logcat along with context.

In onCreate, right after circleId is read, I log a warning when any of uid, apikey or circleId is null. uid and circleId are printed as they are. The apikey is only reported as "missing" or "present", because its value is a credential and has no place in a log. The warning does not stop anything; onCreate goes on to wire the views exactly as before.

In sendReport I read the edit text once into a local content string and put that into the params. It is the same value, taken the same way, so the request is unchanged and the comment that the content is sent exactly as typed stays true. Before the post I log at debug level the url, circleId, uid and the content length. The length is enough to see an empty report, and the report text itself stays out of the log.

In onSuccess I log the HTTP status code and the whole response object before parsing. If "status" or "message" is missing, the warning now carries the response and the judge and message values that remain in effect. That is exactly the state the field comment on judge and message describes. After the toast, the existing "1".equals(judge) branch gets an info line saying the report was accepted before finish(). A new else branch logs a warning with the status and message that kept the screen open. The else only logs, so every status other than "1" still leaves the screen open as the comment says.

I concatenate response into the strings rather than calling a method on it. If the library ever hands a null response here, the log line prints "null" instead of throwing. The getString calls afterwards behave exactly as they do today. I am not changing how that case is handled, only making sure the logging itself adds no new failure point.

In the String-body onFailure I log at error level the status code, the response body and the throwable. The toast and its comment stay as they are. I also override the JSONObject and JSONArray onFailure variants. Each calls super first so that whatever the library does by default still happens, and then logs the status code, the JSON error body and the throwable. They deliberately show no toast, because today those paths show none. Adding a toast there would be a user-visible change that this task does not ask for. I put a short comment on them saying they only log, so nobody mistakes the missing toast for an oversight. JSONArray needs a new import next to JSONException, and Log needs one next to Bundle.

I considered moving the toast in onFailure to a fixed text, or showing one in the JSON failure paths, since a stale or null message is not a helpful thing to show. But that changes what the user sees and belongs to a separate decision. Here the goal is only that each of these situations leaves a readable trace.

Take a reply of {"status":"0","message":"already reported"} with HTTP 200. Today judge becomes "0", the toast reads "already reported", the screen stays open and logcat shows nothing. With the new lines, the toast and the open screen are the same. Logcat additionally gets a debug line with the url, circleId, uid and content length, a debug line with "HTTP 200" and the body, and a warning naming status=0 and message=already reported. Now take a reply of {"code":1} after an earlier reply set message to "already reported". Today a JSONException stack trace appears and the toast repeats "already reported". With the new lines, the toast is the same, and the warning shows the body {"code":1} with judge=0 and message=already reported still in effect.

A check of this should confirm that the request parameters are unchanged for a given input, including empty content. It should confirm that the screen finishes only for status "1", and that the toast appears in the same cases as before. It should also confirm that no log line contains the apikey value or the report text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
  * 举报圈子
  */
 public class ReportActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ReportActivity";
 
     LinearLayout backLinearLayout;
     EditText contentEditText;
@@ -56,6 +60,10 @@
         uid = preferences.getString("userid", null);
         apikey = preferences.getString("apikey", null);
         circleId = getIntent().getStringExtra("circleId");
+        if (uid == null || apikey == null || circleId == null) {
+            Log.w(TAG, "Missing report input: uid=" + uid + ", apikey "
+                    + (apikey == null ? "missing" : "present") + ", circleId=" + circleId);
+        }
 
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         contentEditText = (EditText) findViewById(R.id.report_content_edit);
@@ -88,33 +96,59 @@
         params.put("uid", uid);
         params.put("id", circleId);
         // The content is sent exactly as typed, even when empty.
-        params.put("content", contentEditText.getText().toString());
+        String content = contentEditText.getText().toString();
+        params.put("content", content);
         params.put("apikey", apikey);
+        Log.d(TAG, "Sending report to " + url + " for circleId=" + circleId + ", uid=" + uid
+                + ", content length=" + content.length());
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.d(TAG, "Report reply for circleId=" + circleId + ", HTTP " + statusCode + ": " + response);
                 try {
                     // If "status" is missing, the exception skips reading "message" as well, so
                     // both fields stay as they were.
                     judge = response.getString("status");
                     message = response.getString("message");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read status/message from report reply: " + response
+                            + "; keeping judge=" + judge + ", message=" + message, e);
                 }
                 Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Calling "1".equals(judge) avoids a NullPointerException when judge is null. Any
                 // status other than "1" keeps the screen open so the user can try again.
                 if ("1".equals(judge)) {
+                    Log.i(TAG, "Report accepted for circleId=" + circleId);
                     finish();
+                } else {
+                    Log.w(TAG, "Report not accepted for circleId=" + circleId + ", status=" + judge
+                            + ", message=" + message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Report request failed for circleId=" + circleId + ", HTTP " + statusCode
+                        + ", body: " + responseString, throwable);
                 // On failure, the toast repeats whatever message the previous reply left in the
                 // field.
                 Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+
+            // The failures below show no toast; they are only logged.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Report request failed for circleId=" + circleId + ", HTTP " + statusCode
+                        + ", JSON body: " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Report request failed for circleId=" + circleId + ", HTTP " + statusCode
+                        + ", JSON body: " + errorResponse, throwable);
+            }
         });
     }
 }
